The player panel forgets whether it was collapsed whenever the activity is recreated, for example on rotation or a theme-driven recreate. A user who shrank the panel to the mini bar gets the full expanded controls back and has to tap again. The collapsed choice should survive recreation. The heights used for collapsing and expanding must be measured fresh in the new instance, because carried-over pixel values would be wrong in another orientation. A tap on the panel before the restored collapse takes effect should still win.

The collapsed and expanded state lives only in the `isCollapsed` field, which starts false. `toggleLayout` flips between the two layouts. Collapsing hides `playbackControlsLayout` and `progressBarLayout`, shows `controlsLayout2`, hides `downButton`, stores the measured height of `backgroundImage` in `expandedHeight`, and shrinks the background to `smallPart`'s measured height. Expanding reverses all of that. Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts with `isCollapsed` false, and its views come out of `setContentView` in the expanded arrangement. That is the whole cause of the problem.

A simple restore does not work, because the collapse depends on measured sizes. In `onCreate` nothing has been laid out yet, so `smallPart.getMeasuredHeight()` is 0. `toggleLayout` would then shrink the background to zero height and record an expanded height of 0, so a later expand would also give a zero-height background. On top of that, the panel only appears once the service connects with a player and a current item, when `showPlayer` sets `playerContainer` visible. Before that the container is hidden, and a gone view does not get measured at all. The restored collapse therefore has to wait for two things: the panel must be shown, and it must have been laid out while visible.

I only carry the flag itself across recreation, under a private bundle key. The code already hints at the other option: saving `expandedHeight` too, so expanding puts back exactly the old value. I reject that. The value is a pixel height measured in the old configuration. After a rotation the expanded background in the new orientation is a different size, so putting back the old number would distort the panel.

If the flag alone is restored, the collapse runs in the new instance and measures `expandedHeight` there. Every expand then uses a height that fits the current configuration. For the same reason I leave the expanded height itself alone and do not capture it anywhere else.

To make a restored collapse possible without a tap, I split the body of `toggleLayout` into two methods. `collapseLayout` holds the old else branch and sets `isCollapsed` true. `expandLayout` holds the old if branch and sets it false. `toggleLayout` just picks one of them. The behaviour of a tap is unchanged: the same views change visibility, the height is read before it is overwritten, and the flag ends up flipped. Because `expandLayout` is only reached while `isCollapsed` is true, and only `collapseLayout` makes that true, `expandedHeight` is always filled in this instance before it is used. The old javadoc said expanding relies on an earlier collapse, and that still holds. I reword the comments so they describe the two methods rather than the branches.

The waiting happens in a new helper that `showPlayer` calls right after making the container visible. If no collapse is pending it does nothing. Otherwise it adds a global layout listener to `playerContainer`'s view tree observer. On each layout pass the listener checks two things: that the container is still visible, and that `smallPart` has a non-zero measured height. Until both hold, it stays registered for the next pass.

Once both hold, the listener removes itself and collapses the panel, but only if the collapse is still pending and the panel is not already collapsed. It then clears the pending flag. The helper fetches the observer again inside the callback instead of keeping the one it registered on. That is deliberate: before attachment a view hands out a floating observer that is merged into the window's observer and then becomes unusable, and removing a listener from a dead observer throws. This needs a new import of `ViewTreeObserver`.

I considered posting a runnable from `showPlayer` instead. A post after a visibility change normally runs after the next traversal, but that is an ordering detail of the framework, not a contract. It also cannot retry if the mini bar is still unmeasured. The layout listener expresses the real condition directly, so I prefer it.

Several edge cases need care. First, `showPlayer` can run more than once in one instance, since `onPlayerStarted` rebinds when unbound and `unbindPlayer` hides the panel again. Each call while a collapse is pending adds another listener. The first one to find a laid-out panel does the collapse and clears the flag. Any later ones see the flag cleared, remove themselves, and do nothing.

Second, the service may connect without a current item. In that case `unbindPlayer` runs and the panel stays hidden. The pending flag simply survives until a later bind shows the panel, which matches what the user last chose.

Third, the user may tap the mini bar, the down arrow or the metadata before the restored collapse lands. `toggleLayout` clears the pending flag first, so the tap decides the state, and a listener that fires later does nothing.

Saving uses `isCollapsed || pendingCollapse`. If the activity is recreated again before the panel ever appeared, for example two rotations while the service is still connecting, the collapse is not lost. `recreateOnResume` goes through `recreate()`, which also saves instance state, so that path is covered too. `onCreate` reads the flag after `initDownloadViews` and before `bindPlayer`. The views already exist by then, and the connection callback that calls `showPlayer` cannot arrive before the flag is set.

Here is an example. Suppose the user collapses the panel in portrait, where the expanded background measures 900 pixels and the mini bar 160. Today, after a rotation, the new instance shows the full expanded panel with `isCollapsed` false, and one tap is needed to get the mini bar back.

With the change, the bundle carries true, so `pendingCollapse` is true. After the service connects, the panel becomes visible and the first layout pass runs. Say the landscape pass measures the background at 600 and the mini bar at 160. `collapseLayout` records 600 as `expandedHeight` and sets the background to 160. A later tap expands it back to 600, not to the stale 900.

Without a saved collapse, `savedInstanceState` is null or holds false. `pendingCollapse` stays false and the helper returns at once, so the first start and ordinary recreations of an expanded panel behave exactly as before. There is one visible cost: after a recreation, the panel is drawn expanded for the layout pass that measures it before it collapses. I accept that rather than guessing heights.

A test should pin down three behaviours, ideally with an activity scenario and a service double that supplies a player and a current item. First, collapse the panel, recreate the activity, and check that `controlsLayout2` is visible, `playbackControlsLayout` is gone, and the background height equals the mini bar's measured height. Second, recreate twice before the service connects and check that the panel still comes up collapsed. Third, check that a tap made while the restored collapse is pending leaves the panel in the state the tap chose. A plain first launch should still show the panel expanded.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,9 +142,15 @@
     private DownloadAdapter downloadAdapter;
 
     /**
-     * Starts false, so the first toggleLayout call collapses the panel.
+     * Starts false, so the first toggleLayout call collapses the panel. After a recreation from
+     * the collapsed state it stays false until the restored collapse has actually been applied.
      */
     boolean isCollapsed = false;
+    /**
+     * Set when the activity is recreated from the collapsed state; the collapse waits until the
+     * panel has been shown and laid out, because the mini bar has no measured height before that.
+     */
+    private boolean pendingCollapse;
     /**
      * uiHandler runs notificationDisappearRunnable and uiHandler2 runs hideNotificationRunnable;
      * keeping them apart lets the banner click handler cancel each one on its own.
@@ -168,6 +175,12 @@
      */
     int expandedHeight;
 
+    /**
+     * Saved-state key for the collapsed flag. Only the flag is kept: the heights are measured
+     * again in the new instance, since they differ between orientations.
+     */
+    private static final String STATE_COLLAPSED = "player_collapsed";
+
 
     /**
      * Called after the service connects with a player and a current item, just before the panel
@@ -188,6 +201,29 @@
 
     private void showPlayer() {
         playerContainer.setVisibility(View.VISIBLE);
+        applyPendingCollapse();
+    }
+
+    /**
+     * Collapses the panel after the next layout pass in which the mini bar has a height, if a
+     * collapse was restored from saved state and the user has not toggled since. A pass that
+     * still finds the panel hidden or the mini bar unmeasured keeps the listener for the next one.
+     */
+    private void applyPendingCollapse() {
+        if (!pendingCollapse) return;
+        playerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (playerContainer.getVisibility() != View.VISIBLE
+                                || smallPart.getMeasuredHeight() == 0) return;
+                        // The observer is fetched again here; the one taken before the view was
+                        // attached may no longer be alive.
+                        playerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingCollapse && !isCollapsed) collapseLayout();
+                        pendingCollapse = false;
+                    }
+                });
     }
 
     /**
@@ -393,34 +429,48 @@
     }
 
     /**
-     * Switches between the expanded panel and the collapsed mini bar. Collapsing records the
-     * background's measured height before shrinking it to the mini bar's height, and expanding
-     * puts that height back. Expanding therefore relies on an earlier collapse having filled
-     * expandedHeight.
+     * Switches between the expanded panel and the collapsed mini bar. A tap always wins over a
+     * collapse that is still waiting to be restored.
      */
     private void toggleLayout() {
+        pendingCollapse = false;
         if (isCollapsed) {
-            playbackControlsLayout.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-            controlsLayout2.setVisibility(View.GONE);
-            downButton.setVisibility(View.VISIBLE);
-            backgroundImage.getLayoutParams().height =  expandedHeight;
-            backgroundImage.requestLayout();
-
+            expandLayout();
         } else {
-            playbackControlsLayout.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.GONE);
-            controlsLayout2.setVisibility(View.VISIBLE);
-            downButton.setVisibility(View.GONE);
-            // Must be read before the height is changed; otherwise the collapsed height would be
-            // saved instead.
-            expandedHeight = backgroundImage.getMeasuredHeight();
-            backgroundImage.getLayoutParams().height =  smallPart.getMeasuredHeight();
-            backgroundImage.requestLayout();
-
-        }
-        isCollapsed = !isCollapsed;
-
+            collapseLayout();
+        }
+    }
+
+    /**
+     * Shows the full controls and puts back the background height recorded by collapseLayout. It
+     * is only reached while collapsed, so it relies on an earlier collapse in this instance having
+     * filled expandedHeight.
+     */
+    private void expandLayout() {
+        playbackControlsLayout.setVisibility(View.VISIBLE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        controlsLayout2.setVisibility(View.GONE);
+        downButton.setVisibility(View.VISIBLE);
+        backgroundImage.getLayoutParams().height =  expandedHeight;
+        backgroundImage.requestLayout();
+        isCollapsed = false;
+    }
+
+    /**
+     * Records the background's measured height before shrinking it to the mini bar's height; both
+     * views must already be measured, so it runs only from a tap or after a layout pass.
+     */
+    private void collapseLayout() {
+        playbackControlsLayout.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        controlsLayout2.setVisibility(View.VISIBLE);
+        downButton.setVisibility(View.GONE);
+        // Must be read before the height is changed; otherwise the collapsed height would be
+        // saved instead.
+        expandedHeight = backgroundImage.getMeasuredHeight();
+        backgroundImage.getLayoutParams().height =  smallPart.getMeasuredHeight();
+        backgroundImage.requestLayout();
+        isCollapsed = true;
     }
 
     /**
@@ -536,9 +586,23 @@
         // playerContainer and player events write to views.
         initDownloadViews();
 
+        // A panel that was collapsed before the recreation is collapsed again once it has been
+        // shown and laid out.
+        if (savedInstanceState != null) {
+            pendingCollapse = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+
         bindPlayer();
         PlayerEvents.register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collapse still waiting for layout counts as collapsed, so recreating again before the
+        // panel appeared does not lose it.
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed || pendingCollapse);
     }
 
     @Override
